Coupons and loyalty cards carry daily opening hours as minutes since midnight, and this utility can turn them into dates and text for display. It cannot say whether the current time falls inside such a daily window. The only range check compares full dates. Fed today's start and end times, it can never accept a window that runs past midnight, such as 22:00 to 02:00. We want one shared way to ask "is this daily window open now?" (or at a given moment). It should handle windows crossing midnight and an end of 24:00, with the same inclusive-start, exclusive-end rule the date periods use.

The utility already has a clear idea of a daily time. parseHourToData takes minutes since midnight and builds a Date for today in the device's zone: it zeroes the time with getOnlyDay, then sets HOUR_OF_DAY to minutesOfDay / 60 and MINUTE to minutesOfDay % 60. parseHourToString and parseHourToBodyString then format that Date for display. Coupons and loyalty cards feed their daily start and end times through exactly this path to show "11.30" style labels. So the notion of a daily window exists in the program, but the utility can only display it, not evaluate it.

The only range check here is isActive, and at bottom it is the private isActive(Date from, Date until). It returns false when either date is null, and otherwise returns !now.before(from) && now.before(until). Its comment says a start after the end is never active. For full dates that is the right rule, because such a period is simply broken.

For daily times the same rule is wrong. Suppose a caller wants to know whether a 22:00 to 02:00 window is open. The nearest route is parseHourToData(1320) and parseHourToData(120), giving today 22:00 and today 02:00. Those dates go to parseDateToString and then isActive(String, String), the way the advertisement manager already turns a date into a string before checking it. At 23:15 the start lies before now, but now is not before today 02:00, so the answer is false. At 01:00 now is before the start, so it is false again. The window is never open. Every caller that needs this has to invent its own arithmetic, and each will probably get midnight or the end bound slightly differently.

What I want is a check that works purely on the time of day. I will add isWithinDailyTime(int startMinutes, int endMinutes), which uses Calendar.getInstance() for the moment. I will also add an overload taking a Calendar, so a test or a caller with a specific moment can pass it in. The form without a calendar simply delegates, the same way the String isActive overloads delegate to the private Date version.

I will also add getMinutesOfDay(Calendar), the inverse of parseHourToData for values inside one day. It returns HOUR_OF_DAY * 60 + MINUTE in the calendar's own zone, and it drops seconds and milliseconds. HOUR_OF_DAY runs from 0 to 23, so the result always lies from 0 up to 1439. Comparing whole minutes keeps the check in the same unit the coupon and loyalty data already use. It also matches parseHourToData, which likewise ignores anything below a minute. A consequence is that 11:29:59 counts as minute 689 and falls outside a window starting at 690, which is what minute precision should mean.

I considered building on parseHourToData and comparing Dates instead. That would mean constructing today's start, today's end, and possibly yesterday's or tomorrow's versions to cover overnight windows. It would also pull in daylight-saving oddities, where a day is not 24 hours long. Comparing minutes of the day avoids all of that. The only question is where now sits on a 0 to 1439 circle.

The decision rule follows the date periods wherever it can. The start is inclusive and the end exclusive. When start < end, the window is open for now >= start && now < end. When start > end, the window runs past midnight. It is open from the start to the end of the day, or from midnight up to the end: now >= start || now < end. For 1320 to 120 at 23:15, now is 1395, so 1395 >= 1320 and the answer is true. At 01:00, now is 60 and 60 < 120, so it is true. At 12:00, now is 720, which is neither >= 1320 nor < 120, so it is false.

Equal bounds need a decision, because "from 10:00 up to but not including 10:00" is either empty or the whole day. I choose the whole day, for a practical reason. Data that marks an all-day window as 0 to 1440 normalizes to 0 to 0, and that must read as open all day, not closed all day. parseHourToData already treats 1440 as midnight at the end of today, since the lenient Calendar rolls it into the next day. So 0 to 1440 really is the full day in this program's terms, and treating it as such keeps the two consistent. I document that equal times cover the whole day, so nobody mistakes it for an empty window.

To normalize, I add a private normalizeMinutes with a MINUTES_PER_DAY constant of 24 * 60. Java's % keeps the sign of the dividend, so -60 % 1440 is -60. I therefore add a day and take the remainder again: ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. That gives 1500 → 60 and -60 → 1380. This matches what parseHourToData would show. parseHourToData(1500) sets hour 25 and minute 0, which rolls to 01:00 tomorrow, time of day 60. parseHourToData(-60) sets hour -1 and minute 0, which rolls to 23:00 yesterday, time of day 1380. Even -30 agrees: the division gives hour 0 and the remainder gives minute -30, which is 23:30 yesterday, and the normalization also yields 1410. So the displayed label and the open/closed answer cannot disagree for odd inputs. I avoid Math.floorMod because it depends on a newer Android API level than this code may target, while the double remainder works everywhere.

The Calendar overload uses only the calendar's hour and minute, in whatever zone the calendar carries. That mirrors parseHourToData, which builds on Calendar.getInstance() in the device zone. A caller that passes a calendar from parseStringToDataZ gets local fields too, because that method also uses Calendar.getInstance(). So the comparison always happens in local wall-clock time, which is how daily opening hours are meant. No argument is null-checked. The int bounds cannot be null, and the calendar overload, like getOnlyDay and parseDayToString, expects a real calendar.

Nothing existing changes behaviour. isActive, parseHourToData and the formatters keep their code. The new methods are additions, so every current caller compiles and gets the same results as before. I update the file's header comment and the class Javadoc to mention the daily window checks and their midnight handling, so both descriptions of what the class does stay true. The comment on the private isActive about a start after the end still holds, because it speaks about dates, not daily times.

A test should pin down several cases through the Calendar overload with fixed moments. For a normal window of 690 to 840, 11:30 must be open, 13:59 open, 14:00 closed, and 11:29 closed. For the overnight window 1320 to 120, 22:00, 23:59, 00:00 and 01:59 must be open, while 02:00 and 21:59 must be closed. For equal bounds, 0 to 1440 and 600 to 600 must be open at any time. The test should also cover normalization: a start of -60 behaves like 1380, and an end of 1500 behaves like 60. getMinutesOfDay should give 690 for 11:30:45 and 0 for midnight.

@@ -4,7 +4,8 @@
  * and cannot be shared safely between threads. The server methods get their formatter from
  * getServerFormat, which fixes GMT, while custom formats keep the device zone. All parsing goes
  * through parse, so null and unreadable text both become null, and the isActive overloads treat
- * such a null as an inactive period.
+ * such a null as an inactive period. Daily windows are checked on minutes since midnight in the
+ * device zone, so a window may run past midnight, which the date-based isActive cannot express.
  */
 package com.ixtafen.mcdonalds.android.utility;
 
@@ -20,9 +21,15 @@
 /**
  * Conversions between dates and the strings the server, the database and the screens use.
  * Server dates are in {@link AppDefinitions#DATE_FORMAT} and read as GMT; daily times are minutes
- * since midnight in the device's time zone.
+ * since midnight in the device's time zone, and {@link #isWithinDailyTime(int, int)} tells whether
+ * such a daily window is open now.
  */
 public class DateUtility {
+
+    /**
+     * Minutes in one day; daily times are taken modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DateUtility() {
     }
@@ -125,6 +132,16 @@
     }
 
     /**
+     * The time of day of the calendar in minutes since midnight, in the calendar's own zone: 11:30
+     * gives 690. Seconds and milliseconds are dropped.
+     */
+    public static int getMinutesOfDay(Calendar calendar) {
+        // HOUR_OF_DAY runs from 0 to 23, so the result lies from 0 up to, not including,
+        // MINUTES_PER_DAY. This is the inverse of parseHourToData for values inside one day.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * The hour alone, e.g. "11" for 11:30.
      */
     public static String parseHourToString(Date date) {
@@ -136,6 +153,38 @@
      */
     public static String parseHourToBodyString(Date date) {
         return new SimpleDateFormat(AppDefinitions.DATE_FORMAT_HOUR_MIN, Locale.US).format(date);
+    }
+
+    /**
+     * True when the current time of day lies from the start up to, not including, the end, both
+     * in minutes since midnight in the device's time zone. A start after the end is a window that
+     * runs past midnight, and equal times cover the whole day.
+     */
+    public static boolean isWithinDailyTime(int startMinutes, int endMinutes) {
+        return isWithinDailyTime(startMinutes, endMinutes, Calendar.getInstance());
+    }
+
+    /**
+     * True when the time of day of the calendar lies from the start up to, not including, the
+     * end, both in minutes since midnight. Only the calendar's hour and minute count, not its date.
+     * A start after the end is a window that runs past midnight, and equal times cover the whole
+     * day.
+     */
+    public static boolean isWithinDailyTime(int startMinutes, int endMinutes, Calendar moment) {
+        int start = normalizeMinutes(startMinutes);
+        int end = normalizeMinutes(endMinutes);
+        int now = getMinutesOfDay(moment);
+        if (start == end) {
+            // 0 to 1440 normalizes to 0 to 0, so a window that ends where it starts is taken to
+            // cover the whole day rather than none of it.
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight, e.g. 1320 to 120 for 22:00 to 02:00: it is open from the
+        // start to the end of the day and from midnight up to, not including, the end.
+        return now >= start || now < end;
     }
 
     private static boolean isActive(Date from, Date until) {
@@ -162,6 +211,13 @@
         }
     }
 
+    private static int normalizeMinutes(int minutes) {
+        // The remainder in Java keeps the sign of the dividend, so -60 % 1440 is -60. Adding a day
+        // and taking the remainder again brings every value into 0 to 1439, the same time of day
+        // the lenient Calendar in parseHourToData rolls to: 1500 gives 60 and -60 gives 1380.
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private static SimpleDateFormat getServerFormat() {
         // Locale.US keeps parsing independent of the device language. The GMT zone makes the same
         // string give the same instant on every device, whatever its own time zone.
